A grid item always draws its headline, even when the current MoreScreenState has a blank title. An empty or whitespace-only title still produces the padded headline and the 8-high spacer under it, so the grid shows an empty gap where a label should be. A null title is probably worse: it goes straight into the headline call. The item should show the headline and its spacer only when there is real text to show. Otherwise the column should stay empty. The item must keep working when the title changes between blank and non-blank while it is on screen.

Right now the lambda opens the column's node and writes its measure policy, density, layout direction and view configuration. It runs the materializer for the plain Modifier.Companion. Then, inside the replaceable group keyed 2058660585, it calls TopAppBarKt.topAppBarText with a padded modifier and BrowseScreen.readState(this.state).title, and follows with a Spacer whose height modifier is 8. Nothing between those two calls and the group around them depends on the title's value. Every item therefore gets both the headline and the spacer, whatever the title holds.

That is the gap. The state's title is the only thing this item shows, so a blank title leaves nothing useful to show, yet the layout still reserves the headline's space plus 8 more. With the title "Settings" the current lines emit the text and the spacer, which is correct. With the title "" or "   " they emit an empty text slot and the same 8-high spacer, so the grid cell is mostly whitespace. With a null title the value goes straight into topAppBarText. That is probably a Kotlin function with a non-null String parameter, so it would likely fail its parameter check instead of rendering anything.

What I want is for the headline and spacer to belong together and to appear only when the title has visible text. A title that is null, empty or whitespace-only should leave the column with no children. Everything around the column stays as it is: the node setup, the four property writes and the materializer call. Only the child content becomes conditional.

The obvious shortcut is an early return when the title is blank. In a Compose body that is wrong. The groups and the node opened above must still be closed in the same count and order, and the existing comment on the four closing calls says exactly that. So the decision has to sit inside the 2058660585 group, after the materializer, where both outcomes fall through to the same closing calls.

Compose also needs the two outcomes to be told apart in the slot table. If the headline is emitted on one run and skipped on the next with no group around it, the positional memory for that part of the composition shifts, and the composer cannot cleanly remove or re-insert the text and spacer. The usual pattern is for each branch to open its own replaceable group with its own key and close it again. The empty branch does this too, with nothing inside. I will give the two branches fixed keys as private static final constants next to the state field, so the numbers have names and are not repeated as bare literals.

The headline part moves into its own private static method. It opens the headline group, emits the padded title text and the Spacer with the same arguments and the same 6 flags as now, and closes the group. The existing comment about the 6 flags and slot 0 stays with the Spacer call. A second small static method decides whether a state deserves a headline. It returns false for a null title and otherwise uses kotlin.text.StringsKt.isBlank, so whitespace-only titles count as blank just as empty ones do. Kotlin's runtime is already in use here, and isBlank matches what a Kotlin author would write. The title is probably a String, since it goes into a text composable.

I read the state once, into a local, just before the branch and inside the same 2058660585 group where it is read today. readState probably returns the MoreScreenState itself, since its title is dereferenced directly today. The read still happens on every invocation, so the item follows the latest state and recomposes when the title changes. The only difference is that one read now drives both the decision and the text, so the check and the displayed value cannot disagree within one pass.

The skip condition at the top, (changed & 81) == 16 together with composer.getSkipping(), is untouched. So is the pairing of startReplaceableGroup(-483455358), startReplaceableGroup(-1323940314), the reusable node, and 2058660585 with their closing calls. Each new branch group opens and closes entirely inside 2058660585, so the four closing calls and their order stay valid and their comment needs no change. The comment on the materializer says modifier setup comes before the headline. That stays true, but it should now say the headline may be absent. The file header, the field's Javadoc and the constructor comment all describe the item as always showing the title, so each gets a short correction.

Callers see no API change. The public constructor still takes a State<MoreScreenState>, the class still implements Function3, and invoke still returns Unit. The grid builder that wraps this lambda in composableLambdaInstance and passes the grid state keeps compiling and behaving the same for every non-blank title. The only difference anyone can observe is that items with blank or null titles collapse to an empty column.

The edge cases are worth spelling out. With the title "A", hasHeadline is true, the headline group is entered, and the output is the same text and spacer as today. With "", " " or "\t", the empty group is entered and the column has no children, so it probably measures to zero height under the top-arranged, start-aligned policy. With null, the method returns false before isBlank, which avoids handing null to the text composable. If the title moves from "A" to "", the composer sees the headline group key replaced by the empty group key and removes the text and spacer. Going back re-inserts them, and the surrounding node is reused because it is still emitted unconditionally.

A test should render the item with a non-blank title and assert that both the text and an 8-high spacer are present. It should then render with "", with whitespace only and with null, and assert that the column has no children and no exception is thrown. Finally it should flip one mutable state from "A" to "" to "B" in a single composition and check that the text ends up as "B" with the spacer present again. That pins down the group bookkeeping as well as the visible result.

@@ -1,6 +1,8 @@
 /*
- * Composes one grid item: a Column with top arrangement and start alignment whose child shows the
- * title from the current MoreScreenState. The column's layout node is emitted by hand: measure
+ * Composes one grid item: a Column with top arrangement and start alignment whose children show the
+ * title from the current MoreScreenState as a headline with a spacer below it. When the title is
+ * null, empty or only whitespace the column is left without children, so a blank title does not
+ * leave an empty gap in the grid. The column's layout node is emitted by hand: measure
  * policy, density, layout direction and view configuration are written to it, then the modifier's
  * materializer runs before the children are composed.
  */
@@ -23,15 +25,27 @@
  */
 public final class RowItemContent extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
-     * Only the title of this state's value is used.
+     * Only the title of this state's value is used; a blank title leaves the item without a
+     * headline.
      */
     public final State<MoreScreenState> state;
+
+    /**
+     * Group key for the branch that emits the headline and its spacer.
+     */
+    private static final int HEADLINE_GROUP_KEY = 1554127146;
+
+    /**
+     * Group key for the branch taken when the title is blank. It stays distinct from
+     * HEADLINE_GROUP_KEY so the composer can tell the two branches apart.
+     */
+    private static final int EMPTY_GROUP_KEY = 1554127311;
 
     public RowItemContent(State<MoreScreenState> state) {
         super(3);
         this.state = state;
-        // state is read on every invocation, so the headline always follows the latest
-        // MoreScreenState.
+        // state is read on every invocation, so the headline appears, changes or disappears with
+        // the latest MoreScreenState.
     }
 
     @Override
@@ -86,14 +100,19 @@
             stubs.compose.Layout.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
             composer.enableReusing();
             // The materializer runs with a skippable updater before the child group opens, so
-            // modifier setup comes before the headline.
+            // modifier setup comes before the headline, when there is one.
             content.invoke(stubs.compose.Layout.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The headline is built from the title and followed by a Spacer 8 high.
-            TopAppBarKt.topAppBarText(stubs.compose.Layout.padding(modifier, 4, 0.0F), BrowseScreen.readState(this.state).title,
-                    composer, 6);
-            // The 6 flags put 0b011 in slot 0, the modifier argument of Spacer.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifier, 8), composer, 6);
+            // The state is read once here, so the blank check and the headline use the same title.
+            MoreScreenState current = BrowseScreen.readState(this.state);
+            if (hasHeadline(current)) {
+                composeHeadline(composer, current);
+            } else {
+                // A blank title leaves the column empty. The empty group keeps slot positions
+                // stable when the title switches between blank and non-blank.
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             // These four closing calls pair with the startReplaceableGroup() calls and node started above; keep their
             // count and order.
             composer.endReplaceableGroup();
@@ -103,4 +122,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the state carries a title worth a headline. A null title, an empty one or one made
+     * only of whitespace yields no headline.
+     */
+    private static boolean hasHeadline(MoreScreenState current) {
+        if (current.title == null) {
+            return false;
+        }
+        return !kotlin.text.StringsKt.isBlank(current.title);
+    }
+
+    /**
+     * Emits the headline inside its own replaceable group: the padded title text followed by a
+     * Spacer 8 high. Only called when hasHeadline is true for the same state.
+     */
+    private static void composeHeadline(androidx.compose.runtime.Composer composer, MoreScreenState current) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        composer.startReplaceableGroup(HEADLINE_GROUP_KEY);
+        TopAppBarKt.topAppBarText(stubs.compose.Layout.padding(modifier, 4, 0.0F), current.title,
+                composer, 6);
+        // The 6 flags put 0b011 in slot 0, the modifier argument of Spacer.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifier, 8), composer, 6);
+        composer.endReplaceableGroup();
+    }
 }
